A function fragment can already return a subtitle, and the documentation says it is displayed, but the launcher's action bar blanks the subtitle on every title update, so the text never appears. Let a function opt in to having its subtitle displayed under its title, with the same chance to format the text that titles have. It must also be possible to refresh the subtitle alone while the function is on screen, for text that depends on loaded data. Functions that do not opt in must look exactly as today, and no subtitle may remain when the function is unknown.

The contract and the behaviour disagree here. The comment on getSubtitle() promises a subtitle "to display in this fragment", with null meaning that none should be visible. Yet updateActionBarTitle() calls bar.setSubtitle("") unconditionally, and the comment above that call admits that getSubtitle() is not applied. A subclass that overrides the method and returns real text gets a blank second line, with no hint that the value was ignored.

The obvious repair is to pass getSubtitle() straight to the bar. I don't want to do that for every fragment, because the value isn't always screen text. KeywordFragment passes its getSubtitle() as the tag argument of a fragment transaction's replace call, so what it returns may well be an internal identifier. Showing the value everywhere could put such a string under a title on a screen that is clean today. Other overrides may have gone unnoticed for the same reason, since nothing in the action bar has ever shown them.

So the display has to be opt-in. I add shouldShowSubtitle(), which returns false by default, in the same style as shouldSkipNavigation(): a small boolean hook that a subclass overrides. The return type and the null default of getSubtitle() stay as they are, so existing overrides and the transaction call still compile and get the same value. The comment on getSubtitle() has to change too, because it should now say that the text reaches the action bar only when the other hook allows it.

Titles already pass through formatTitle(), so subtitles deserve an equivalent. formatSubtitle() takes and returns a CharSequence, which also leaves room for styled text, whereas getSubtitle() is limited to String. Its default returns the input unchanged. I call it only with a non-null value, so that an override can decorate the text without first checking for the "no subtitle" case. If the override itself returns null, I treat that as no subtitle.

The decision about what to show goes into one private method, applySubtitle(), which receives the bar and the looked-up function. It starts with no subtitle, asks for one only if the function exists and the fragment has opted in, formats it if it is non-null, and then always writes to the bar. That unconditional write matters: the present line also clears whatever the previous function left behind, and moving from a function with a subtitle to one without must keep doing so.

The case of an unknown function needs a deliberate choice. The comment on updateActionBarTitle() says that the title is removed when the function cannot be found. A subtitle hanging under an empty title would look broken, so applySubtitle() clears it when function is null, even for a fragment that has opted in. I extend that comment to mention the subtitle as well, so the rule is written down where callers will look.

Take a fragment whose getSubtitle() returns "12 recordings" and whose function is found. Under the present lines the bar receives an empty subtitle, whatever the fragment returns. Under the new lines the same fragment still gets an empty subtitle until it overrides shouldShowSubtitle() to return true, after which the bar receives "12 recordings". If it also overrides formatSubtitle() to wrap the text in parentheses, the bar receives "(12 recordings)". If getSubtitle() returns null, the second line stays blank with or without the opt-in.

A count like that one is usually not known when the title is first set, so a single application at that moment isn't enough. A fragment could call updateActionBarTitle() again once its data arrives, but that also formats and sets the title again just to change the line below it. I prefer a separate public method, updateActionBarSubtitle(), which touches only the subtitle. Suppose the text goes from "12 recordings" to "13 recordings": the fragment calls it and the bar gets the new text, while the title is left alone.

This refresh needs the same guard that is documented for the title: a fragment that isn't the current one must not write to the bar. Data can arrive after the user has moved on, and a late callback would otherwise put its subtitle under another function's title. The method therefore checks that the host is a LauncherActivity and that the fragment equals activity.getCurrentFragment() before it does anything. The instanceof test is also false for a null activity, so a call after detaching is simply ignored.

I considered storing the subtitle in a field with a setter, and decided against it. It would give two sources for one piece of text and raise the question of which one wins against an overridden getSubtitle(). A subclass that needs changing text can return its own field from getSubtitle() and call the refresh method. The base class stays free of extra state, and there is nothing new to release or restore when views are recreated.

Some limits remain. Hosts other than LauncherActivity don't get a subtitle this way, which matches the condition on the title update. The bar must also be showing its title area for a subtitle to be visible; that is probably the case wherever a title appears today, but it should be checked on a real function before the first one opts in. A subclass that already declares a method with one of the new names would become an override by accident, so a quick search for them across the subclasses is worthwhile.

Tests should pin the default first: a fragment that returns text without opting in leaves the subtitle blank, and its getSubtitle() isn't consulted for the bar. Next come the opted-in cases with plain text, with formatted text and with null, then the unknown function, which must give a blank subtitle despite the opt-in. Finally, a refresh from the current fragment should change the subtitle and not the title, and a refresh from a fragment that is detached or no longer current should change nothing.

@@ -18,6 +18,8 @@
 /**
  * Base for fragments hosted by LauncherActivity or ToolbarActivity. Content is wrapped in a
  * FrameLayout that is kept across view recreation unless a subclass asks otherwise.
+ * Inside LauncherActivity a subclass can also show a subtitle below its title, see
+ * shouldShowSubtitle.
  */
 public abstract class FunctionFragment extends BasePermissionFragment {
     /**
@@ -55,9 +57,17 @@
     /** Returns the navigation level this fragment is displayed on.*/
     public abstract int getNavigationLevel();
 
-    /** Returns the subtitle to display in this fragment. Return null if no subtitle should be visible.*/
+    /** Returns the subtitle of this fragment. Return null if no subtitle should be visible.
+     * It is displayed in the action bar only if shouldShowSubtitle() returns true.
+     * Call updateActionBarSubtitle() when the value changes while this fragment is displayed.*/
     public String getSubtitle() {
         return null;
+    }
+
+    /** If true, the action bar displays the value of getSubtitle() below the title.
+     * Off by default, since the value is not meant as visible text in every fragment.*/
+    public boolean shouldShowSubtitle() {
+        return false;
     }
 
     /** Returns the color theme to use in this fragment.*/
@@ -70,6 +80,12 @@
         return title;
     }
 
+    /** Allows the subtitle to be formatted before it is displayed. Never called with null.
+     * Return null to display no subtitle.*/
+    public CharSequence formatSubtitle(CharSequence subtitle) {
+        return subtitle;
+    }
+
     /** If true, this fragment is handled like a root fragment.*/
     public boolean shouldSkipNavigation() {
         return false;
@@ -77,7 +93,8 @@
 
     /** Updates the action bar title to the title given in this fragment's function.
      * Will only update if this fragment is the current one, otherwise ignore the update.
-     * Will remove the title, if function cannot be found.*/
+     * Will remove the title and the subtitle, if function cannot be found.
+     * The subtitle is updated as well, see shouldShowSubtitle.*/
     public void updateActionBarTitle() {
         if (getActivity() != null && getActivity() instanceof LauncherActivity) {
             LauncherActivity activity = (LauncherActivity) getActivity();
@@ -89,8 +106,8 @@
 
                 // Evaluate current title
                 ActionBar bar = ((AppCompatActivity)getActivity()).getSupportActionBar();
-                // The subtitle is cleared on every update; getSubtitle() is not applied here.
-                bar.setSubtitle(""); // Reset subtitle
+                // Always written, so that the subtitle of the previous function does not remain.
+                applySubtitle(bar, function);
                 if (function != null) {
                     FunctionList sameParentFunctions = functionList.findSameParentFunctionList(function.getParentId());
 
@@ -114,6 +131,33 @@
     }
 
 
+    /** Updates only the subtitle of the action bar, the title is left as it is.
+     * Will only update if this fragment is the current one, otherwise ignore the update.*/
+    public void updateActionBarSubtitle() {
+        if (getActivity() instanceof LauncherActivity) {
+            LauncherActivity activity = (LauncherActivity) getActivity();
+
+            // A late update must not change the subtitle of another function
+            if (equals(activity.getCurrentFragment())) {
+                FunctionItem function = activity.getFunctionList().findItemById(getFunctionId());
+                ActionBar bar = ((AppCompatActivity)getActivity()).getSupportActionBar();
+                applySubtitle(bar, function);
+            }
+        }
+    }
+
+    /** Writes the subtitle to the action bar. Clears it, if there is no function or nothing to display.*/
+    private void applySubtitle(ActionBar bar, FunctionItem function) {
+        CharSequence appBarSubtitle = null;
+        if (function != null && shouldShowSubtitle()) {
+            String subtitle = getSubtitle();
+            if (subtitle != null) {
+                appBarSubtitle = formatSubtitle(subtitle);
+            }
+        }
+        bar.setSubtitle(appBarSubtitle != null ? appBarSubtitle : "");
+    }
+
     /** Handles a key event. Return true if it was used to trigger some action.*/
     public boolean handleKeyEvent(KeyEvent event) {
         return false;
